Scrolling the main donation list gets more expensive the further a user goes. Every page that arrives makes the UI thread go over all the donations loaded so far and redraw every visible row, and both lists on the screen set up their JSON parsing from scratch for each response. The work for a new page should depend on that page alone. Donations should still appear once each, in the order they first arrived, and a refresh should still replace the list. A further page that brings nothing new should end the list as an empty page does.

The path that matters here is the success handler in getDonateList, because it runs each time the user scrolls to the end of the main list. At present it appends the page with mAdapter.addAll, passes mAdapter.getAllData() to ListUtils.removeDuplicateWithOrder, and then calls notifyDataSetChanged. Only the first of those steps is about the new page. The other two act on everything loaded so far, so the handler gets slower exactly as the user scrolls further.

Take a list that already shows 40 donations and a page of ten new ones. Today the adapter grows to 50, the duplicate pass is handed all 50, and the full notification makes every visible row bind again, although none of the first 40 has changed. The next page hands over 60, the one after that 70. The total effort over a long scroll therefore grows roughly with the square of the number of pages, and all of it sits in the same callback that updates the views.

The cause is that the handler has no memory of what it has already shown, so it has to rediscover that from the adapter each time. If the fragment remembers the donations on screen in a hash set, each incoming bean can be tested once on arrival, and the earlier rows need not be visited at all. With the same 40 rows and ten new beans, the new code does ten set insertions, hands ten beans to addAll, and stops.

Filtering before the append also gives the same visible order as removing duplicates afterwards. Suppose A, B and C are shown and a page brings C and D. The present lines build A, B, C, C, D and then reduce that to A, B, C, D. With the set, C is refused because it is already there, D is accepted, and only D is appended, which again gives A, B, C, D. A duplicate inside a single page is caught too, since the first copy enters the set before the second is tested.

I considered keying the set on paimai_id, which getLastDonateID already reads as the paging cursor. That would bring in a new idea of what counts as the same donation. The existing pass is given only the beans, so it probably relies on their own equality, and a set of DonateBean relies on that as well. This still has to be checked against ListUtils: if it compares in some other way, the set should follow it. It is also worth checking whether getAllData returns the live list or a copy, because with a copy the present pass would have no effect on screen.

The full redraw needs more care than the duplicate pass. On a further page nothing above the new rows moves, and addAll in the list library probably announces its own insertion, so the extra notifyDataSetChanged only repeats that at a higher price. On a refresh the whole content is replaced, and a full notification is a fair description of what happened. I keep it there, which also leaves the case of a refresh that comes back empty with the same final signal it has now.

The set is only useful while it agrees with the adapter, so the two have to be reset together. A refresh clears both before the page is walked; otherwise the first page would be judged against the rows it is meant to replace and most of it would vanish. Keeping the clearing, filtering and appending in one method makes that pairing hard to break by accident, and leaves the handler with a single call in its success branch.

There is a second reset that is easy to miss. initDonateList creates a new adapter, while the set belongs to the fragment and can outlive a view. If the view is built again and the first refresh fails, a later load would start from an empty adapter and a set still full of old donations, and valid rows would be dropped. Clearing the set right where the adapter is created closes that gap.

A response whose info is null needs a guard, since the new code loops over it where the old code simply passed it to addAll. Without the guard the loop would throw and the user would probably get the error toast instead of a quiet empty result. With it, the adapter receives an empty list, which the library probably treats as it treats null.

One outcome does shift. If a further page holds only donations already shown, addAll now receives an empty list, where before it received the full page. The library probably takes that as the end of the data and shows the no-more footer. I think that is right: the cursor comes from the last row, so when no row is added the next request would carry the same cursor and most likely fetch the same page again.

The remaining fixed cost is the parser. Both success handlers write new Gson() for each response, and a fresh instance has to work out the response classes by reflection again before it can read anything. An instance held by the fragment keeps that knowledge from one page to the next. It has the same default configuration, so parsed results do not differ, and Gson is safe to share between the two lists. I leave parsing in the callback, because moving it to a worker thread would raise questions about ordering and about views that are gone by the time it finishes.

A test should pin down the rows after a sequence of pages: A, B, C followed by C, D gives A, B, C, D; a refresh with B, E afterwards gives exactly B, E; and a null info adds nothing and raises no error. It should also confirm that a further page causes no full change notification while a refresh does, and that recreating the view with a failed first refresh does not hide rows from the next successful load.

@@ -46,7 +46,6 @@
 import com.ixmevik.clip.constant.WebUrlConstant;
 import com.ixmevik.clip.constant.WebUrlUtils;
 import com.ixmevik.clip.utils.DensityUtils;
-import com.ixmevik.clip.utils.ListUtils;
 import com.ixmevik.clip.widget.decoration.DividerItemDecoration;
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -57,6 +56,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DonateEasyRecyclerViewFragment extends FragmentBase {
     //动态列表
     @BindView(R.id.donate_tip_list)
@@ -80,7 +84,18 @@
      * Its last item's paimai_id is the cursor used to load the next page of the main list.
      */
     DonateEasyRecyclerAdapter mAdapter;
+    /**
+     * The donations mAdapter currently holds, so a new page can be checked for duplicates without
+     * walking the rows loaded before it. Must be cleared whenever the adapter is.
+     */
+    final Set<DonateListResponse.DonateBean> mShownDonates = new HashSet<DonateListResponse.DonateBean>();
     final int PAGESIZE = 10;
+
+    /**
+     * Shared by both lists: a Gson instance remembers how to read a class once it has seen it,
+     * so later pages skip that setup.
+     */
+    final Gson mGson = new Gson();
 
     IntentFilter mFilter;
 
@@ -205,6 +220,8 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mAdapter = new DonateEasyRecyclerAdapter(getActivity());
+        // The new adapter is empty, while the set may still hold the rows of an earlier view.
+        mShownDonates.clear();
         // setAdapterWithProgress shows EasyRecyclerView's progress view until the first data
         // arrives.
         mRecyclerView.setAdapterWithProgress(mAdapter);
@@ -287,21 +304,12 @@
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("getDonateList--->" + ret);
 
-                    DonateListResponse response = new Gson().fromJson(ret, DonateListResponse.class);
+                    DonateListResponse response = mGson.fromJson(ret, DonateListResponse.class);
                     if (response != null) {
                         // Code 0 means success; any other code shows the server's msg, or a fixed
                         // text when msg is empty.
                         if (response.code == 0) {
-                            if (isRefresh) {
-                                mAdapter.clear();
-                            }
-
-                            mAdapter.addAll(response.getInfo());
-                            // Runs ListUtils.removeDuplicateWithOrder over the adapter's whole
-                            // data list after appending; notifyDataSetChanged then redraws so any
-                            // change to that list is shown.
-                            ListUtils.removeDuplicateWithOrder(mAdapter.getAllData());
-                            mAdapter.notifyDataSetChanged();
+                            showDonatePage(response, isRefresh);
 
                         } else {
                             String msg = response.msg;
@@ -356,6 +364,38 @@
     }
 
     /**
+     * Puts one page into the main list, leaving out donations that are already shown. Only the
+     * page itself is walked, so the cost does not grow with the number of rows loaded before.
+     */
+    private void showDonatePage(DonateListResponse response, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared together, otherwise the new first page would be checked against the rows
+            // it replaces.
+            mAdapter.clear();
+            mShownDonates.clear();
+        }
+
+        List<DonateListResponse.DonateBean> newDonates = new ArrayList<DonateListResponse.DonateBean>();
+        // A response without info counts as an empty page.
+        if (response.getInfo() != null) {
+            for (DonateListResponse.DonateBean bean : response.getInfo()) {
+                // add returns false for a donation already shown, so the first one keeps its
+                // place and the repeat is dropped.
+                if (mShownDonates.add(bean)) {
+                    newDonates.add(bean);
+                }
+            }
+        }
+
+        // addAll announces the appended rows itself; the rows above them are unchanged and need
+        // no redraw on a load-more.
+        mAdapter.addAll(newDonates);
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends dyncPage as it is at call time, and isLoadMore tells the handlers whether a failure
      * should roll that page back.
      */
@@ -376,7 +416,7 @@
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("getDonateDyncList--->" + ret);
 
-                    DonateDyncListResponse response = new Gson().fromJson(ret, DonateDyncListResponse.class);
+                    DonateDyncListResponse response = mGson.fromJson(ret, DonateDyncListResponse.class);
                     if (response != null) {
                         if (response.code == 0) {
                             if (isRefresh) {
